The chapter purchase panel always takes a fixed height of 280 dp, and the button's hit box is worked out from that same figure. A host that needs a taller or shorter panel, for example on a small screen or with a different reading layout, has no way to ask for one. Patching the height from outside would also leave touch detection pointing at the old spot. Hosts should be able to choose the panel height, when creating the view or later, and the button's hit box must follow whatever height is in use. Without any choice, today's 280 dp stays the default.

Today setSubscribeLayout reads the layout params of layoutSubscribe, converts a literal 280 dp with UIHelper.dip2px, stores the result in subscribeViewHeight and writes it back as the panel height. setSubscribeView calls it on every pass. The stored pixel value matters twice: once for how tall the panel is drawn and once in isTouchPointInView. There the top of the button box is mScreenHeight minus subscribeViewHeight plus 75 dp. Because onTouchEvent decides hits only through that computed box and never asks the child view for its position, the panel height and the hit box have to agree exactly, or presses on the button are ignored and presses beside it count.

Nothing outside setSubscribeLayout can influence the 280. A caller could reach layoutSubscribe's params only through internals, and even then subscribeViewHeight would keep the old pixel value, so the hit box would drift away from the drawn button. The gap is a missing option rather than a broken path: the number simply has no way in.

I want the height to be a stored setting in dp, defaulting to 280, that setSubscribeLayout converts each time it runs. Keeping it in dp rather than pixels matches how the literal is written now and how the 75 dp offset is expressed. The conversion also stays in the one place that already does it, so subscribeViewHeight remains the single pixel value both the layout and the hit test read.

The public surface is a setter and a getter for the height in dp, a way to go back to the default, and a constructor taking the height. The constructor matters because the reader creates the view with the plain one-argument constructor and then calls setSubscribeView. A host following the same pattern can pick a height at creation without a second call. The existing constructors stay as they are, so that creation path keeps its 280 dp.

I considered also exposing the 15 dp left and 75 dp top offsets. Those describe where the layout file puts the button inside the panel, though. Changing them in code would only move the hit box, not the button itself, which would be worse than the present state. The panel height is different: it is set from code already, so making it configurable keeps drawing and hit testing in one place. I leave the offsets alone but give the 75 dp a named constant, because the new validation depends on it too.

That validation is the main edge case. If the panel were 75 dp or shorter, the box top (screen height minus panel plus 75 dp) would land at or below the bottom of the screen, and the button could never be hit. So the setter accepts only heights strictly above BUTTON_TOP_OFFSET_DP. Anything at or below it, including zero and negatives, falls back to the default of 280 dp rather than throwing. The file never throws explicitly for bad input, and quietly keeping a working panel fits its style better. A value equal to the current height returns early, which also covers reset when nothing was changed.

The second edge case is timing. subscribeViewHeight stays 0 until setSubscribeLayout first runs. If the setter always called setSubscribeLayout, the constructor overload would size the panel before setSubscribeView had even been called. That differs from the default path, where the size is applied on the first setSubscribeView. So the setter re-applies the layout only when subscribeViewHeight is already above 0, meaning the panel has been laid out. In that case the panel and the hit box change together at once. Otherwise the value waits for the next setSubscribeLayout, which setSubscribeView triggers on every call anyway.

A worked example with a 1920 px screen at a density where 280 dp is 840 px and 75 dp is 225 px: today the box top is 1920 − 840 + 225 = 1305, as the existing comment says. With no height chosen, the new code computes the same 840 px from panelHeightDp and the same 1305. With setPanelHeightDp(360) after the panel is laid out, subscribeViewHeight becomes 1080 and the box top moves to 1920 − 1080 + 225 = 1065. The drawn panel grows by the same 240 px, so the button and its box stay aligned.

A second example: setPanelHeightDp(60) is at or below 75, so the stored height returns to 280. If the panel had been laid out at 360, the setter re-applies and the box top goes back to 1305. If 280 was already stored, the call does nothing. setPanelHeightDp(76) is accepted, giving a 228 px panel in this example. The box top is then 1920 − 228 + 225 = 1917, inside the screen, though a button measured taller than 3 px would extend below it. The rule only guarantees the top edge stays on screen. It does not promise the whole button fits, which depends on measured size that is not known when the setter runs.

Several comments depend on the literal and must be mended. The class header says setSubscribeView sets the panel height and needs to say it is 280 dp unless the host picks another. The comment inside setSubscribeLayout says the panel is fixed at 280 dp. The note on subscribeViewHeight should say it holds the configured height in pixels once laid out. The remark in setSubscribeView about the height being set on every call should mention that it is the configured value. The comment in isTouchPointInView keeps its 1305 example and gains the 360 dp one, now naming the constant for the 75 dp.

Callers that exist today are unaffected. The reader constructs with the one-argument constructor, calls setSubscribeView only when chapters is not null, and forwards touches to onTouchEvent. None of that touches the new setting, so it still gets a 280 dp panel and the same hit box. The test helper that fetches the view from a page probably keeps working unchanged too. No state, purchase path, EventBus registration or recharge timing is touched.

mScreenHeight is still computed once in init, so a chosen height never changes the screen size the box is measured against. I also do not cap the height at the screen height. A value more than 75 dp above it would make the box top negative, but the drawn panel would overflow the same way, so the two still agree. Capping would also change behaviour for the default on a very small screen, which I want to avoid.

A test should pin down the default first: a freshly constructed view reports 280 from getPanelHeightDp. After setSubscribeView, the panel's layout params height equals dip2px of 280. Then setPanelHeightDp(360) after layout should change both the layout params height and the pixel value used for hit testing, and a synthetic ACTION_DOWN at the new box top should return true. Before layout, the same call should leave the params untouched until setSubscribeView runs.

The rejection cases deserve their own assertions. Values of 75, 0 and −5 should each leave 280 stored, while 76 should be accepted. The constructor overload with 360 should report 360 but apply nothing until setSubscribeView. resetPanelHeight after 360 should bring both the stored value and an already laid-out panel back to 280 dp.

@@ -2,7 +2,8 @@
  * Shows the chapter purchase panel in the reader with one button whose action depends on the
  * reader's state: log in, top up, or buy the chapter. setSubscribeView picks the state from a
  * stored guide flag and from the balances in ReadActivity's user info compared with the chapter
- * price. It then sets the button text and panel height, and for top-up it opens the recharge
+ * price. It then sets the button text and the panel height, 280 dp unless the host picks another
+ * one, and for top-up it opens the recharge
  * dialog after a short delay. onTouchEvent finds hits on the button with a computed screen box
  * rather than the child's own click handling, and runs the action for the current state on
  * release. The recharge path registers this view on EventBus so that a recharge success event can
@@ -64,6 +65,20 @@
     private View layoutSubscribe;
     private View leftLine;
     private View rightLine;
+    /**
+     * Panel height used when the caller sets none, in dp.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 280;
+    /**
+     * Distance in dp from the top of the panel to the top of the subscribe button, as placed by
+     * the layout; the hit box and the smallest accepted panel height both rest on it.
+     */
+    private static final int BUTTON_TOP_OFFSET_DP = 75;
+    /**
+     * Panel height in dp that setSubscribeLayout applies; DEFAULT_PANEL_HEIGHT_DP unless
+     * setPanelHeightDp chose another.
+     */
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public SubscribeView(Context context) {
         super(context);
@@ -78,6 +93,19 @@
     public SubscribeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Creates the view with a panel height other than the default. The height is only stored
+     * here; like the default, it takes effect when setSubscribeLayout or setSubscribeView runs.
+     *
+     * @param context
+     * @param panelHeightDp panel height in dp, see setPanelHeightDp for the accepted range
+     */
+    public SubscribeView(Context context, int panelHeightDp) {
+        super(context);
+        init(context);
+        setPanelHeightDp(panelHeightDp);
     }
 
     /**
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Stays 0 until setSubscribeLayout runs; isTouchPointInView uses it to place the button's hit
-     * box.
+     * Stays 0 until setSubscribeLayout runs, then holds panelHeightDp in pixels;
+     * isTouchPointInView uses it to place the button's hit box.
      */
     private int subscribeViewHeight;
 
@@ -124,12 +152,46 @@
      * 设置 view层操作
      */
     public void setSubscribeLayout() {
-        // Needs the layout inflated by init; the panel is fixed at 280 dp, and that height is kept
-        // for hit testing.
+        // Needs the layout inflated by init; the panel takes panelHeightDp (280 dp unless changed),
+        // and that height is kept for hit testing.
         LayoutParams layoutParams = (LayoutParams) layoutSubscribe.getLayoutParams();
-        subscribeViewHeight = UIHelper.dip2px(context, 280);
+        subscribeViewHeight = UIHelper.dip2px(context, panelHeightDp);
         layoutParams.height = subscribeViewHeight;
         layoutSubscribe.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the panel height in dp. Values not above BUTTON_TOP_OFFSET_DP would put the button's
+     * top at or below the panel's bottom, so they restore DEFAULT_PANEL_HEIGHT_DP instead. When the
+     * panel has already been laid out, the new height is applied at once so that the panel and
+     * the hit box stay in step; otherwise it waits for the next setSubscribeLayout.
+     *
+     * @param heightDp panel height in dp
+     */
+    public void setPanelHeightDp(int heightDp) {
+        int newHeightDp = heightDp > BUTTON_TOP_OFFSET_DP ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+        if (newHeightDp == panelHeightDp) {
+            return;
+        }
+        panelHeightDp = newHeightDp;
+        if (subscribeViewHeight > 0) {
+            setSubscribeLayout();
+        }
+    }
+
+    /**
+     * @return the panel height in dp that setSubscribeLayout applies
+     */
+    public int getPanelHeightDp() {
+        return panelHeightDp;
+    }
+
+    /**
+     * Goes back to the default height of DEFAULT_PANEL_HEIGHT_DP dp, applying it at once when the
+     * panel has already been laid out.
+     */
+    public void resetPanelHeight() {
+        setPanelHeightDp(DEFAULT_PANEL_HEIGHT_DP);
     }
 
     /**
@@ -178,8 +240,8 @@
             tvSubscribe.setText(R.string.text_reader_subscribe);
         }
 
-        // The panel height is set on every call, before the delayed recharge, so the hit box has
-        // its height before touches arrive.
+        // The panel height (the configured panelHeightDp) is set on every call, before the delayed
+        // recharge, so the hit box has its height before touches arrive.
         setSubscribeLayout();
         if (subscribeType == SUBSCRIBE_TYPE_2) {//显示充值的信息，处理充值信息
             // After 600 ms the message reaches dialogHandler, which opens the recharge dialog.
@@ -330,10 +392,12 @@
             return false;
         }
         // The box is computed, not read from the view: left at 15 dp, top at screen height minus
-        // panel height plus 75 dp, and sized by the button's measured size. With a 1920 px screen,
-        // an 840 px panel and a 225 px offset, top is 1305. Points on the edges count as inside.
+        // the applied panel height plus BUTTON_TOP_OFFSET_DP (75 dp), and sized by the button's
+        // measured size. With a 1920 px screen, an 840 px panel and a 225 px offset, top is 1305;
+        // a 360 dp panel at the same density (1080 px) moves it to 1065. Points on the edges count
+        // as inside.
         int left = UIHelper.dip2px(context, 15);
-        int top = mScreenHeight - subscribeViewHeight + UIHelper.dip2px(context, 75);
+        int top = mScreenHeight - subscribeViewHeight + UIHelper.dip2px(context, BUTTON_TOP_OFFSET_DP);
         int right = left + view.getMeasuredWidth();//获取组件的实际宽度
         int bottom = top + view.getMeasuredHeight();
 
